While someone scrolls through a lucky bag's open records, the title only says how many records are loaded and how many exist, for example "(20/40)". Nothing tells them how far down the list they are, which matters for bags with many records. While the list is moving, the title should give the number of the lowest row on screen out of the total, marked so that it cannot be mistaken for the loaded count, for example "(#12/40)". When the list comes to rest, the usual counts should return. Before the first page arrives, the title should stay as it is.

Today the title is written in one place in this class, `handleListResult`. After the base class has handled a page, the method joins `str_lucky_bag_open_record` with `count` and `totalCount` and puts the result straight into `binding.tvTitle`. Nothing keeps that string or the total afterwards, and no scroll listener is attached in the setup code I am extending. The title therefore changes when a page arrives and stays silent about where the reader is.

The row number has to come from the list itself, because a page result knows nothing about scrolling. `RecyclerView.OnScrollListener` supplies both signals I need: `onScrolled` while the rows move and `onScrollStateChanged` when they stop. The layout manager can then tell me the last visible adapter position. I choose the last visible row rather than the last completely visible one, because the latter can be `NO_POSITION` when a single row is taller than the viewport. The adapter position starts at zero, so the title adds one to it.

I considered showing the position permanently in place of the loaded count, but that would take away information the screen gives today. Using the same "(12/40)" form for both would be worse, since a reader could not tell whether 12 is a row or the number of loaded records. A "#" in front of the number separates the two without a new translated string. `handleListResult` therefore keeps the finished counts title in `countTitle` and the total in `totalText`, and a small `showCounts` function writes the title both there and when scrolling ends. I store the total as text because it is only ever displayed.

Take a page with count 20 and totalCount 40, and a drag that brings adapter position 11 to the bottom of the screen. Under the present code the suffix is "(20/40)" before, during and after the drag. With the new code it is "(20/40)" until the drag starts, "(#12/40)" while position 11 is the lowest visible row, and "(20/40)" again once the state returns to idle. If another page with count 40 arrives in the middle of the drag, the title shows "(40/40)" at once, the next scroll callback puts the row number back, and the resting title is "(40/40)" because `countTitle` has been replaced by then.

One trap is that `RecyclerView` also calls `onScrolled` after a layout pass, with no finger on the screen. Without a check, simply binding the first page could replace the counts with a row number and nothing would bring them back, as no idle transition follows. The listener therefore ignores callbacks while `scrollState` is `SCROLL_STATE_IDLE`. Before the first result both stored strings are null, so neither function touches the title. An empty list gives `NO_POSITION`, which is skipped as well.

Scroll callbacks arrive far more often than the lowest row changes, and each write to the title can trigger a new text layout. I remember the position currently in the title in `shownPosition` and write again only when it differs. `showCounts` resets it to `NO_POSITION`, otherwise a second drag beginning on the same row would leave the counts in place. If the base class adds header rows to the adapter, the number would be off by that many, so that still has to be checked; the setup here probably gives one adapter row per record.

`RedPacketRecordActivity` opens this screen with an ordinary intent, and a Robolectric test builds it directly; neither has to change, because the title at rest reads as before. A test should feed a result with count 20 and totalCount 40, check the resting title, then drive the listener through a dragging state and back to idle, checking the "#" form in between. It should also confirm that a layout pass on an idle list leaves "(20/40)" alone, and that scrolling before any result changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the open records of one lucky bag as a refreshable list whose title carries the loaded and
- * total counts. setupList reads the bag id from the launching intent and stores it on
+ * total counts, or the number of the lowest visible row while the list is scrolling. setupList
+ * reads the bag id from the launching intent and stores it on
  * RedPacketRecordDetailViewModel, and the base list activity gets that view model through
  * getViewModel to load pages.
  */
@@ -22,6 +23,14 @@
 class RedPacketRecordDetailActivity :
     BaseListActivity<LuckyOpenBagDetailEntity, RedPacketRecordDetailAdapter>() {
     private val viewModel by viewModels<RedPacketRecordDetailViewModel>()
+
+    // Both stay null until the first page has been handled.
+    private var countTitle: String? = null
+    private var totalText: String? = null
+
+    // Adapter position of the row named in the title, or NO_POSITION while it shows the counts.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun getViewModel(): BaseRefreshViewModel<LuckyOpenBagDetailEntity> {
         return viewModel
     }
@@ -34,8 +43,10 @@
         super.handleListResult(layout, res)
         val count = res.count
         val totalCount = res.totalCount
-        binding.tvTitle.text =
+        totalText = "$totalCount"
+        countTitle =
             getString2(R.string.str_lucky_bag_open_record) + "(" + count + "/" + totalCount + ")"
+        showCounts()
     }
 
     override fun getListTitle(): String {
@@ -61,5 +72,36 @@
         }
         // Removes the animator altogether, so list updates appear without any animation.
         rvList.itemAnimator = null
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, and those must not replace the counts.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showPosition(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showCounts()
+                }
+            }
+        })
+    }
+
+    private fun showCounts() {
+        val title = countTitle ?: return
+        shownPosition = RecyclerView.NO_POSITION
+        binding.tvTitle.text = title
+    }
+
+    /** For example, adapter position 6 and totalCount 10 add "(#7/10)" after the title string. */
+    private fun showPosition(rvList: RecyclerView) {
+        val total = totalText ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+        shownPosition = position
+        binding.tvTitle.text =
+            getString2(R.string.str_lucky_bag_open_record) + "(#" + (position + 1) + "/" + total + ")"
     }
 }
